Search history can only be read as a whole list for a type, or checked for an exact term. A search box that offers earlier searches as the user types needs the current user's past terms of a type that contain what has been typed so far, newest first. Today a caller would have to load the full list and filter it by hand. Typed text should be taken literally, so "%" or "_" match only themselves. An empty box should show the normal history. Results must stay limited to the signed-in user, like the existing queries.

The history table is read in two ways today. search(type) returns every row of a type for the current uid, ordered by date descending. search(type, content) returns rows whose content equals the given term exactly, with no ordering; insert uses it to find repeats. Neither fits a suggestion list under a search box. There the user has typed a fragment, and the wanted rows are those whose content contains that fragment, for the same type and uid, newest first.

A caller could take search(type) and filter in Java. That loads every row on each keystroke, and each caller would repeat the same filtering. The select already builds its WHERE clause from fragments passed to addWhere, each with its own trailing "and", so a third fragment using LIKE fits the same pattern. I add a public query next to the two existing ones. It has the same type and uid fragments as search(type) and one extra content fragment, and it keeps the same date-descending order, so suggestions match the order of the full history list.

The main trap is that LIKE treats "%" and "_" as wildcards. Users do type "50%" or snake_case names. If the keyword went into the pattern as it is, "50%" would give the pattern "%50%%", which also matches "500 items". So the keyword is escaped first and the clause carries an explicit escape character. I keep that character in one private constant, used both by the SQL text and by a small static helper. That way the clause and the escaping cannot drift apart. The helper must escape the escape character itself first and only then "%" and "_". Otherwise a typed backslash would combine with the next character and change the pattern.

Take rows "abc", "xab" and "b" for the current user and type TYPE_1. Today, search(TYPE_1, "ab") returns an empty list, because nothing equals "ab". The new query with keyword "ab" builds the pattern "%ab%" and returns "abc" and "xab", the more recent first, and leaves out "b". With a stored row "50% off" and another "500 items", keyword "50%" becomes "50\%" inside "%50\%%" and matches only "50% off".

An empty keyword would become "%%", which matches every row of the type and uid. That is what search(type) already returns, so I hand a null or empty keyword straight to search(type). The empty-box case then reads the same way as the full history, and a null keyword cannot reach the escaping helper and throw. This is part of the query's meaning: nothing typed means no filter.

SQLite's built-in LIKE ignores case for ASCII letters by default, so "AB" matches "abc". For suggestions that is probably the desired behaviour, and I leave it. Non-ASCII letters stay case-sensitive under the default LIKE, which I accept rather than folding case in Java. The uid filter comes from UserInfoHelper in the same way as in search(type), so one account never sees another's terms. Unlike deleteAll, which matches on type alone, this stays per user.

Nothing else has to change. insert, delete, deleteAll and both existing search methods keep their current behaviour. create still defines the same table, and no column or stored value is touched. The header comment at the top of the class summarises what insert, search(type), delete and deleteAll do, so I add a sentence there for the new query. That summary would otherwise leave out the new query.

A test should pin down several things. A fragment in the middle of a stored term matches, and a non-containing term does not. Results come back newest first. Rows of another type or another uid are excluded. "%", "_" and a backslash in the keyword match only literally. An empty or null keyword returns the same rows as search(type). The test should also confirm that the composed clause runs, given how addWhere joins fragments. It probably concatenates them in order, as the existing select methods rely on.

@@ -3,6 +3,8 @@
  * UserInfoHelper. insert keeps each term once per type and user: a repeat only moves its date to
  * now. A new term first trims the oldest rows so that at most maxLines remain once it is added.
  * search(type) lists rows newest first, while delete and deleteAll remove rows by _id or by type.
+ * searchContaining(type, keyword) lists the current user's rows of a type whose content holds the
+ * keyword as a literal substring, newest first, for suggestions while the user is still typing.
  */
 package com.talnoLin.lib_corn.model.sql;
 
@@ -25,6 +27,10 @@
  */
 public class DaoSearch extends BaseSQLiteDao implements IModel {
     public static final String TYPE_1 = "1";
+    /**
+     * LIKE 转义字符，用于关键字中的 % _ 和自身
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 创建搜索数据库
@@ -137,6 +143,37 @@
         return cursorToList(DBSearch.class, cursor);
     }
 
+    /**
+     * 关键字联想：内容包含关键字的历史，按时间倒序
+     *
+     * @param type    类型
+     * @param keyword 关键字（按字面匹配，% 和 _ 不作通配符）
+     */
+    public List<DBSearch> searchContaining(String type, String keyword) {
+        // With nothing typed yet every row matches, which is exactly the plain history list.
+        if (keyword == null || keyword.length() == 0) {
+            return search(type);
+        }
+        SQLiteSelect sqLiteSelect = new SQLiteSelect("search_history");
+        sqLiteSelect.addWhere("type" + "=? and ", type);
+        sqLiteSelect.addWhere("uid" + "=? and ", UserInfoHelper.getInstance().getUserId());
+        // The keyword is escaped so that % and _ typed by the user match themselves.
+        sqLiteSelect.addWhere("content" + " like ? escape '" + LIKE_ESCAPE + "'", "%" + escapeLike(keyword) + "%");
+        sqLiteSelect.putOrderColumn("date");
+        sqLiteSelect.setOrderMode("desc");
+        Cursor cursor = getDBHelper().execSQLSelect(sqLiteSelect);
+        return cursorToList(DBSearch.class, cursor);
+    }
+
+    /**
+     * 转义 LIKE 通配符，先转义转义字符本身
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public void destroy() {
 
